The error-handling call adapter only converts errors for service methods that return an Observable. Methods declared as Single, Maybe, Completable or Flowable get their raw HttpException or IOException. Code that handles failures by expecting a RetrofitException then misses these errors, or has to deal with two error styles depending on the return type. Every RxJava 2 return type that the standard factory supports should report errors the same way. Callers that already use those other types will see RetrofitException where they see the raw exception today. Observable behaviour stays as it is.

Right now `adapt` hands the call to the wrapped RxJava 2 adapter. It then checks `adapted instanceof Observable`. Only in that case does it attach `onErrorResumeNext`, which maps the throwable through `asRetrofitException`. Every other adapted object goes straight back to Retrofit, and the comment above the check says so. A Single, Flowable, Maybe or Completable therefore comes out of the wrapper exactly as the standard factory built it. Its errors stay whatever the standard factory produces: an HttpException for a non-2xx response, or an IOException for a connection failure.

The gap matters because the point of the class, stated in its header and its class javadoc, is to give callers a single error type. The factory is installed on two Retrofit builders in the program. Any service method there that is declared with a non-Observable Rx type quietly skips the conversion. Nothing in the types warns about this. A subscriber written against RetrofitException would fall through to its generic branch. The `asRetrofitException` mapping already handles every case it needs to: pass-through, HTTP, IO and unexpected. So the missing piece is only the wiring for the other stream types.

I want to add a branch for each of the remaining reactive types that the standard factory can return: Flowable, Single, Maybe and Completable. Each branch uses that type's own `onErrorResumeNext(Function)` overload to replace the error with `TheType.error(asRetrofitException(throwable))`. This keeps the existing Observable branch untouched. It also keeps the final `return adapted;` for anything that is none of these types. The standard factory returns null for non-Rx return types, so that path is rarely reached, but it is the right fallback.

One alternative would be to convert everything to Observable and back, but that would change the adapted type and break Retrofit's contract. Another would be a generic helper taking a transformer, but RxJava 2 has no common supertype with `onErrorResumeNext`, so it would still need a per-type cast. Five explicit, parallel branches in the same anonymous-`Function` style as the existing one are the plainest option. They also match how the file is already written.

The types need care. `Flowable.onErrorResumeNext(Function)` expects a function returning a Publisher. `Flowable<Object>` is a Publisher, so I declare the function as `Function<Throwable, Flowable<Object>>` and do not need to import the reactive-streams interface. Single and Maybe take functions returning `SingleSource` and `MaybeSource`, mirroring `ObservableSource` in the existing branch. Completable is not generic: its function returns `CompletableSource` and needs no cast warning. The method already carries `@SuppressWarnings("unchecked")`, which covers the new casts to `Flowable<Object>`, `Single<Object>` and `Maybe<Object>`. Observable, Flowable, Single and Maybe also have an `onErrorResumeNext` overload that takes a source directly. An anonymous `Function` is not a source, so overload resolution picks the function overload without ambiguity.

The `instanceof` checks do not overlap, because Observable, Flowable, Single, Maybe and Completable are unrelated classes. The order therefore does not change the result. I put Observable first as it is today, so the common path does the same work as before.

Take a Single-returning method whose server answers 404. Today the subscriber's `onError` receives an HttpException for code 404. With the new branch it receives the result of `RetrofitException.httpError` with the request URL taken from `response.raw().request().url()`, the response, and the retrofit instance, which is exactly what an Observable method already gets. Take a Completable-returning method that fails with an UnknownHostException. Today that exception arrives as is. Afterwards it arrives wrapped by `RetrofitException.networkError`. An Observable method that fails is unaffected in both cases.

This is a change callers can notice. Any existing code that subscribes to a Single, Maybe, Completable or Flowable from these services and checks for HttpException will now see RetrofitException. The HTTP case still carries the response, so that information is not lost. Those subscribers probably need to be checked. Because `asRetrofitException` passes an existing RetrofitException through unchanged, composing a converted stream into another converted one does not double-wrap.

Three comments become false and need rewriting. The file header says only Observable errors are swapped. The class javadoc says "every error an Observable call emits". The comment in `adapt` explicitly says Single and Flowable are returned unchanged. Each now has to list the five types. The imports grow by Completable, CompletableSource, Flowable, Maybe, MaybeSource, Single and SingleSource, all from the io.reactivex package already in use.

A test should point Retrofit, configured with this factory, at a server that answers with an error status. It should assert that a Single method, a Maybe method, a Completable method and a Flowable method each emit a RetrofitException holding that response. A second case should make the connection fail and check for the network variant. A last case should confirm that an Observable method still behaves as before, and that a successful Single still emits its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Call adapter factory that lets the standard RxJava 2 factory build each adapter and then wraps
- * it. When the wrapped adapter returns an Observable, whatever error that Observable emits is
- * swapped for a RetrofitException. Retrofit asks get() for each service method's return type, and
+ * it. When the wrapped adapter returns an Observable, Flowable, Single, Maybe or Completable,
+ * whatever error that stream emits is swapped for a RetrofitException. Retrofit asks get() for
+ * each service method's return type, and
  * a null from the inner factory passes through so Retrofit can try other factories. The wrapper
  * keeps the Retrofit instance so HTTP errors can later convert their error bodies.
  */
@@ -11,8 +12,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,8 +30,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Wraps RxJava2CallAdapterFactory so that every error an Observable call emits is a
- * RetrofitException: HTTP errors keep their response, IOExceptions become network errors.
+ * Wraps RxJava2CallAdapterFactory so that every error an Observable, Flowable, Single, Maybe or
+ * Completable call emits is a RetrofitException: HTTP errors keep their response, IOExceptions
+ * become network errors.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory original;
@@ -68,14 +77,50 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observable results are wrapped; other adapted types such as Single or Flowable
-            // are returned unchanged, with their original errors.
+            // Observable, Flowable, Single, Maybe and Completable results are wrapped so their
+            // errors become RetrofitExceptions; any other adapted type is returned unchanged.
             if (adapted instanceof Observable) {
                 return ((Observable<Object>) adapted).onErrorResumeNext(
                         new Function<Throwable, ObservableSource<Object>>() {
                             @Override
                             public ObservableSource<Object> apply(Throwable throwable) {
                                 return Observable.error(asRetrofitException(throwable));
+                            }
+                        });
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted).onErrorResumeNext(
+                        new Function<Throwable, Flowable<Object>>() {
+                            @Override
+                            public Flowable<Object> apply(Throwable throwable) {
+                                return Flowable.error(asRetrofitException(throwable));
+                            }
+                        });
+            }
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).onErrorResumeNext(
+                        new Function<Throwable, SingleSource<Object>>() {
+                            @Override
+                            public SingleSource<Object> apply(Throwable throwable) {
+                                return Single.error(asRetrofitException(throwable));
+                            }
+                        });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted).onErrorResumeNext(
+                        new Function<Throwable, MaybeSource<Object>>() {
+                            @Override
+                            public MaybeSource<Object> apply(Throwable throwable) {
+                                return Maybe.error(asRetrofitException(throwable));
+                            }
+                        });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        new Function<Throwable, CompletableSource>() {
+                            @Override
+                            public CompletableSource apply(Throwable throwable) {
+                                return Completable.error(asRetrofitException(throwable));
                             }
                         });
             }
